Dragging off the highlighted category in the daily deal grid leaves it with the selected colour but no longer bold, because the press feedback ignores the selection. The press bold also vanishes as soon as the finger moves. It should last until the finger lifts or the touch is cancelled, and the label should then look as its selection says.

The grid also builds new cells with new listeners every time it asks for one, and each refill signals several data changes. Cells should be reused without carrying over anything from their previous category, and a refill should signal one change. Tapping and blank entries must keep working.

The touch listener in getView makes a label bold on ACTION_DOWN and sets it to Typeface.NORMAL on every other event. It never asks whether the label belongs to the selected category. For an unselected label that is harmless, because normal weight is its resting state. For the selected label it is wrong, because its resting state is bold in selectColor.

A completed tap hides the mistake. ACTION_UP sets the label to normal, then the click listener calls changeCTG and changeSelectedState, and the latter makes the label bold again. When a press turns into a scroll, the parent takes over the gesture and the cell gets ACTION_CANCEL with no click afterwards. Nothing then restores the weight until something else restyles or rebuilds the cell.

Take currentCtg "a" with selectColor "#52b0ff", which is the colour the time sale adapter passes to bindData. The cell tagged "a" starts out bold in "#52b0ff". After ACTION_DOWN and ACTION_CANCEL the present listener leaves it in "#52b0ff" with normal weight, a combination that neither branch of the selection styling produces. With the new listener, ACTION_CANCEL calls styleCell, which finds that the tag equals currentCtg and sets the same colour and bold again.

ACTION_MOVE falls into the same else branch today, so a slight finger movement ends the press feedback although the finger is still down. The existing comment says the label is bold while a finger is down, and that is the behaviour I want. The new listener reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL only, so movement leaves the bold alone. It still returns false, so the view's own click handling goes on as before.

The underlying cause is that the rule for how a cell looks is written twice, once in changeSelectedState and once in getView, and the touch listener adds a third opinion that disagrees with both. I could copy the selection test into the listener, but then three copies would have to stay in step. A single styleCell in the adapter is better, since the adapter already holds currentCtg and selectColor. Binding, touch handling and changeSelectedState can all call it.

styleCell compares currentCtg with view.tag instead of item.action. The two are equivalent right after binding, because the tag is assigned from item.action just before. The tag is also the only key available when changeSelectedState walks the children or when a touch ends. The explicit null check on the tag is not needed, because currentCtg is a non-null String and a null tag never equals it.

The loop in changeSelectedState becomes shorter as a result. updateSelection runs just before it, so styleCell reads the new category and colour and not the old ones. The outer check on the grid's adapter and on childCount can go too: with no children the range is empty, and a grid without an adapter should have no children. The safe call on mAdapter covers the time before the first bind.

The other weakness is that getView ignores convertView and builds a TextView with two new listeners on every call. A grid normally asks for cells again after each data change and may also ask while measuring, so every refill discards views that could be used again. The present comment gives the reason: a fresh view cannot carry listeners or styles from one position to another. Reuse is only safe if that guarantee is kept in another way.

I keep it by splitting the work by lifetime. createCell does what is the same for every category, namely layout params, gravity, text size and the two listeners. bindCell sets everything that depends on the item, namely text, tag, clickability and, through styleCell, colour and weight. The listeners capture no item. The click listener reads v.tag and the adapter's selectColor when it fires, so a cell that moves from one category to another reports the new one.

As an example, suppose a cell was bound to an item with action "a" while "a" was selected, and is then handed back for an item with action "b". The present code ignores it and returns a new view tagged "b" in NO_SELECT_COLOR. The new code returns the same TextView, sets the text for "b", sets the tag to "b", and styleCell finds no match with "a", so the result is again NO_SELECT_COLOR with normal weight. A tap on it passes "b" to changeCTG.

A null item needs care, because today it returns early with a bare view that has no text, no tag and no listeners. A reused cell may hold an old label, so bindCell has to clear the text and the tag. It also sets isClickable to false, because createCell's setOnClickListener makes every cell clickable and a blank one is not clickable today. The next real item turns clickability back on. The blank cell now also gets the shared text size, so its height follows the labelled cells instead of the platform default.

The refill in bindData calls clear, addAll and notifyDataSetChanged. By default the first two each notify observers as well, so one refill announces three changes, the first of them with an empty list. replaceItems turns automatic notification off, swaps the contents and notifies once. ArrayAdapter.notifyDataSetChanged switches automatic notification back on, so nothing has to be restored by hand. Cells are normally requested in the next layout pass, by which time bindData has probably stored the new selection too.

I leave the colour parsing where it is needed and do not parse selectColor up front in updateSelection. Parsing early would make a malformed colour fail even when no cell matches the selection, and that would be a new failure for callers. The signatures of bindData and changeSelectedState stay as they are, so the time sale adapter, which subclasses the holder and calls bindData, needs no change.

Tests should pin down the touch cases first: DOWN then CANCEL on the selected cell ends bold in selectColor, the same sequence on an unselected cell ends normal, and DOWN then MOVE stays bold. For reuse, a test should pass a cell bound to one category back into getView for another and check the instance, text, tag, style and the value given to changeCTG. It should also pass one through a null item and back, checking that the blank state has no text and is not clickable. Finally, a registered observer should count exactly one change per replaceItems call.

@@ -3,7 +3,9 @@
  * with the current category highlighted. bindData either creates a CtgBottomAdapter or refills the
  * existing one, then calls changeSelectedState. changeSelectedState stores the new selection in
  * the adapter and restyles any cells already on screen. Tapping a cell passes its tag to the
- * subclass's changeCTG and then restyles the grid.
+ * subclass's changeCTG and then restyles the grid. Cells are reused: the adapter's createCell sets
+ * up what all categories share, bindCell fills in one category, and styleCell alone decides how a
+ * cell at rest looks.
  */
 package net.sytador.common.shopping.main.dailydeal
 
@@ -42,9 +44,7 @@
         // selection below is still updated.
         if (ctgList != null && ctgList.isNotEmpty()) {
             if (mAdapter != null) {
-                mAdapter!!.clear()
-                mAdapter!!.addAll(ctgList)
-                mAdapter!!.notifyDataSetChanged()
+                mAdapter!!.replaceItems(ctgList)
             } else {
                 // The list is copied into a mutable one because ArrayAdapter's clear and addAll on
                 // later binds modify the backing list. Resource id 0 is never inflated because
@@ -66,19 +66,9 @@
         mAdapter?.updateSelection(currentCtg, selectColor)
         // childCount is 0 until the grid has laid out its children, so an early call restyles
         // no views.
-        if (gridAdapterView.adapter != null && gridAdapterView.childCount > 0) {
-            val childCount = gridAdapterView.childCount
-            for (i in 0 until childCount) {
-                // The cast holds because getView returns a TextView for every position.
-                val view = gridAdapterView.getChildAt(i) as TextView
-                if (view.tag != null && currentCtg == view.tag) {
-                    view.setTextColor(Color.parseColor(selectColor))
-                    view.setTypeface(null, Typeface.BOLD)
-                } else {
-                    view.setTextColor(Color.parseColor(NO_SELECT_COLOR))
-                    view.setTypeface(null, Typeface.NORMAL)
-                }
-            }
+        for (i in 0 until gridAdapterView.childCount) {
+            // The cast holds because getView returns a TextView for every position.
+            mAdapter?.styleCell(gridAdapterView.getChildAt(i) as TextView)
         }
     }
 
@@ -90,30 +80,70 @@
             selectColor = color
         }
 
+        /**
+         * Swaps the whole list and notifies observers once. notifyDataSetChanged also turns
+         * ArrayAdapter's automatic notification back on.
+         */
+        fun replaceItems(items: List<DataItem>) {
+            setNotifyOnChange(false)
+            clear()
+            addAll(items)
+            notifyDataSetChanged()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item: DataItem? = getItem(position)
 
-            // A fresh TextView is built on every call and convertView is ignored, so no listeners
-            // or styles carry over between positions.
+            // A reused cell may come from any position, so bindCell sets everything that depends
+            // on the item.
+            val view = convertView as? TextView ?: createCell()
+            bindCell(view, item)
+            return view
+        }
+
+        /**
+         * Builds a cell with everything that is the same for all categories. The listeners must
+         * not capture an item, because the cell can be bound to another one later.
+         */
+        private fun createCell(): TextView {
             val view = TextView(context)
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             view.gravity = Gravity.CENTER_HORIZONTAL
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.main_daily_deal_bottom_ctg))
 
-            if (item == null) {
-                return view
+            // Bolds the label while a finger is down and returns it to its selection style when
+            // the touch ends or is cancelled. Returning false leaves the event to the view's own
+            // handling, so the click listener still fires.
+            view.setOnTouchListener { _, event ->
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> view.setTypeface(null, Typeface.BOLD)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> styleCell(view)
+                }
+                false
             }
 
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.main_daily_deal_bottom_ctg))
-            // Bolds the label while a finger is down and clears the bold on any other event.
-            // Returning false leaves the event to the view's own handling, so the click listener
-            // still fires.
-            view.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    view.setTypeface(null, Typeface.BOLD)
-                } else {
-                    view.setTypeface(null, Typeface.NORMAL)
+            // The tag and the adapter's selectColor are read at click time, so they reflect the
+            // latest bindCell and updateSelection.
+            view.setOnClickListener { v ->
+                if (v.tag != null) {
+                    val ctg = v.tag as String
+                    changeCTG(ctg)
+                    changeSelectedState(ctg, selectColor)
                 }
-                false
+            }
+
+            return view
+        }
+
+        private fun bindCell(view: TextView, item: DataItem?) {
+            view.isClickable = item != null
+
+            // A missing item gives a blank cell, cleared of whatever it showed before.
+            if (item == null) {
+                view.text = ""
+                view.tag = null
+                styleCell(view)
+                return
             }
 
             // The multi-language lookup needs both seqNo and title, and title is its fallback
@@ -128,26 +158,21 @@
             // pass on.
             view.tag = item.action
 
-            if (currentCtg == item.action) {
+            styleCell(view)
+        }
+
+        /**
+         * Applies the color and weight of a cell at rest. A cell without a tag never counts as
+         * selected.
+         */
+        fun styleCell(view: TextView) {
+            if (currentCtg == view.tag) {
                 view.setTextColor(Color.parseColor(selectColor))
                 view.setTypeface(null, Typeface.BOLD)
             } else {
                 view.setTextColor(Color.parseColor(NO_SELECT_COLOR))
                 view.setTypeface(null, Typeface.NORMAL)
             }
-
-            // selectColor here is the adapter's property, read at click time, so it reflects the
-            // latest updateSelection.
-            view.setOnClickListener { v ->
-                if (v.tag != null) {
-                    val ctg = v.tag as String
-                    changeCTG(ctg)
-                    changeSelectedState(ctg, selectColor)
-                }
-            }
-
-            return view
-
         }
     }
 
